The birthday header title always states the member's age, for example "will be 29 in 5 days". There is no way to leave it out, although many people prefer not to have their age announced to others.

Let callers choose whether the title includes the age. With the age left out, the title should still show the name, the same countdown and the same color, and should read naturally: "has a birthday today", "has a birthday tomorrow" or "has a birthday in 5 days".

The age stays in by default, and the choice persists across shows like the dialog's other settings.

The title is built in a `when` over `Utils.getDayDifferent(selectMember!!.dateOfBirth)`. A difference of 0 picks red, 1 picks green and everything else picks blue. Each branch also formats its own wording, and all three format strings contain the result of `Utils.getYearsOld`. The age is therefore part of every possible title, and nothing in the branches lets a caller opt out. That is the gap: the countdown is useful on its own, but today it only comes together with the age.

The need is a boolean choice, and the companion already has a pattern for that. `sendMemberCount` is a private variable that starts as true and has a small setter next to it. I follow it with `showAge`, also starting as true, and `setShowAge`. Code that never calls the new setter keeps the title it gets now. The alternative is another argument on the show call, but that would treat this option differently from its neighbours and add one more overload for something that is a matter of presentation.

The wording cannot be fixed by dropping the number from the existing strings. Without the age, "turns today" and "will be tomorrow" are not sentences. Each branch needs a second phrase, so I use "has a birthday today", "has a birthday tomorrow" and "has a birthday in %d days". They follow the name just as the present phrases do, because `titleStr` already ends with a space when the phrase is appended.

I put the choice inside each branch instead of writing a second `when` for the version without an age. The color assignment then stays in one place per branch, so the two wordings cannot drift apart in color or in which day difference they apply to. A helper that takes both phrases would save a few lines, but it would have to compute the age before knowing whether it is wanted. With the `if` in the branch, `getYearsOld` is only called when the age is actually shown.

Take a member whose day difference is 5 and whose `getYearsOld` value is 29. At present the phrase is "will be 29 in 5 days", in blue. With `showAge` true it is still exactly that. With `showAge` false it becomes "has a birthday in 5 days", also in blue. For a difference of 0 and an age of 30, the present phrase is "turns 30 today" in red, and with the flag off it is "has a birthday today" in the same red.

The `else` branch takes any difference other than 0 and 1, so the plural "days" is right for every normal countdown value. If `getDayDifferent` can ever return a negative number, the new phrase would read as oddly as the present one does. That is a separate question about the helper, and I leave it alone. The day count still goes through `String.format`, so its digits are formatted the same way in both wordings.

The flag lives in the companion, so it stays in effect for later shows. A caller that turns the age off for one member has to turn it back on if the next member should have it. This matches how the comment at the top describes the other settings, so that comment has to list the new flag and say what it does. The comment above the `when` also quotes the wordings as if they were the only ones, and it needs the versions without an age. It still has to be checked that the header is built anew on each show, since a changed flag only takes effect when the title is set again.

A test should cover day differences 0, 1 and a larger value such as 5, each with the flag on and off. With the flag on, it should pin the three present phrases exactly. With the flag off, it should pin the three new phrases, the absence of the age and the unchanged color. One further case should turn the flag off and on again and expect the age to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-creation dialog that, when a member is selected, adds a birthday header with the
  * member's avatar, a colored countdown title and a prompt line, and hides the regular dialog
- * title. The selected member, analytics category and member-count flag are held in the companion
- * and stay in effect for later shows until they are changed. showView reuses one shared dialog
+ * title. The selected member, analytics category, member-count flag and age flag are held in the
+ * companion and stay in effect for later shows until they are changed. With the age flag off, the
+ * title counts down to the birthday without stating an age. showView reuses one shared dialog
  * instance, gives it the persons, then calls showImpl. Analytics actions go through either the
  * parent dialog or CoreAppService, depending on sendMemberCount.
  */
@@ -56,12 +57,20 @@
 
         private var sendMemberCount = true
 
+        private var showAge = true
+
         fun setInputCategory(inputCategory: String?) {
             _inputCategory = inputCategory
         }
 
         fun setSendMemberCount(sendMemberCount: Boolean) {
             this.sendMemberCount = sendMemberCount
+        }
+
+        // Pass false to leave the member's age out of the header title. The countdown and its
+        // color stay the same.
+        fun setShowAge(showAge: Boolean) {
+            this.showAge = showAge
         }
 
         fun setSelectMember(selectMember: Member?) {
@@ -108,23 +117,37 @@
 
             // The day difference picks both color and wording: 0 gives red "turns N today", 1
             // gives green "will be N tomorrow", and anything else gives blue. For example, a
-            // difference of 5 and an age of 29 gives "<name> will be 29 in 5 days".
+            // difference of 5 and an age of 29 gives "<name> will be 29 in 5 days". When showAge
+            // is false the colors are the same, but the wording leaves the age out, so the same
+            // example gives "<name> has a birthday in 5 days".
             when (Utils.getDayDifferent(selectMember!!.dateOfBirth)) {
                 0 -> {
                     color = UIHelper.getResourceColor(R.color.primary_red)
-                    val str = String.format("turns %d today", Utils.getYearsOld(selectMember!!.dateOfBirth))
+                    val str = if (showAge) {
+                        String.format("turns %d today", Utils.getYearsOld(selectMember!!.dateOfBirth))
+                    } else {
+                        "has a birthday today"
+                    }
                     titleStr += str
                 }
 
                 1 -> {
                     color = UIHelper.getResourceColor(R.color.primary_green)
-                    val str = String.format("will be %d tomorrow", Utils.getYearsOld(selectMember!!.dateOfBirth))
+                    val str = if (showAge) {
+                        String.format("will be %d tomorrow", Utils.getYearsOld(selectMember!!.dateOfBirth))
+                    } else {
+                        "has a birthday tomorrow"
+                    }
                     titleStr += str
                 }
 
                 else -> {
                     color = UIHelper.getResourceColor(R.color.primary_blue)
-                    val str = String.format("will be %d in %d days", Utils.getYearsOld(selectMember!!.dateOfBirth), Utils.getDayDifferent(selectMember!!.dateOfBirth))
+                    val str = if (showAge) {
+                        String.format("will be %d in %d days", Utils.getYearsOld(selectMember!!.dateOfBirth), Utils.getDayDifferent(selectMember!!.dateOfBirth))
+                    } else {
+                        String.format("has a birthday in %d days", Utils.getDayDifferent(selectMember!!.dateOfBirth))
+                    }
                     titleStr += str
                 }
             }
